Fetching account details gives up on the first network hiccup. When the connection cannot be built, or the transfer fails part-way, the listener gets -2 at once. On mobile networks these failures are often brief, so every caller that wants resilience has to catch -2 and start a fresh lookup itself. Callers should be able to say how many extra attempts a connect or transfer failure deserves before -2 is reported. Callers that set nothing must see exactly today's behaviour. Server replies, including empty or invalid ones and nonzero error codes, must never be retried.

Today the act has two paths that end in -2. In the build-connect listener, a nonzero status for the request whose id equals reqData calls callBack(response, -2, null) right away. It does not close the transfer first. In the process-error listener, a nonzero status for the current request calls closeHTTP() and then reports -2. In both cases response is still null, because no reply has been parsed. There is no way to try again without building a new act and calling req again from outside.

The need comes from the act's own job. One lookup against act 82 is cheap and idempotent: it only reads account details for a user name. Repeating it after a connect failure or transfer error is safe. The other outcomes are different. Those are -3 for an empty body or a reply whose validity flag is false, errorCode 2 routed to rspSessionInvalid, and other nonzero codes. All of them mean the server actually answered. Repeating those requests would only give the same answer again, or hide a session problem. So the retry belongs only on the two -2 paths.

The file already has most of what a retry needs. reqData() builds the request, posts it through CNetHttpTransfer, stores the new id in the reqData field and puts its buffer into hashMap. The three listeners all compare the incoming id against reqData. Reissuing the request through reqData() therefore replaces the id, and any late event for the abandoned attempt is ignored by those same checks. I don't need a new mechanism to tell attempts apart. The comment on the reqData field has to say that a retry overwrites it too, not only req. The comment inside reqData() should mention that retries run through it as well.

I'll keep the option as state on the act, set through a public setter that returns this. The caller can then write new GetAccountInfoAct().setRetryCount(2).req(...). The other choice the code suggests is another req overload with an extra int. That would duplicate the entry point and its field assignments. The only known caller writes new GetAccountInfoAct().req(context, serial, resultListener), and that line keeps compiling and behaving the same either way. A negative count is clamped to zero rather than rejected, because zero already means "report the first failure".

Two fields carry the state. maxRetries holds the configured number and defaults to 0. retriesLeft is reset from maxRetries at the start of every req, before netListener and reqData run. That way a reused instance does not inherit a half-spent budget from an earlier lookup. A small private retryRequest method returns false when retriesLeft is zero or less. Otherwise it decrements retriesLeft, logs the remaining count with LogDebug.d and calls reqData() again. It returns true so the listener knows the failure was absorbed.

The two listeners use it slightly differently, to keep today's behaviour exact when no retry is left. In the process-error path, closeHTTP() already runs first. After it I call retryRequest(), and only if that returns false does callBack(response, -2, null) run, as before. In the build-connect path the current code does not close the transfer. I leave that as it is for the final failure. When a retry is available, though, the old transfer must be cancelled and its hashMap entry dropped before a new id is taken. Otherwise reqData() would replace the id and the old entry would never be removed. So in that branch closeHTTP() runs first and then retryRequest().

The order in the build-connect listener matters because closeHTTP() cancels and removes by the current reqData value. The close has to happen while reqData still names the failed attempt. Then reqData() assigns the new id and stores the new buffer under it. Doing it the other way round would cancel the fresh attempt. One existing quirk remains. closeHTTP puts the cancel and the map removal in one try, so a throwing cancel skips the removal. I leave that alone; it is not what this option is about.

Take the default, retry count 0. A connect failure with status 5 for the current id gives -2 immediately, without a close, exactly as now. A process error gives closeHTTP() and then -2, exactly as now. Now set the count to 2 and let the connection fail every time. The first failure closes, reissues and leaves retriesLeft at 1. The second does the same and leaves 0. The third reports -2. That is three attempts in all. If the second attempt succeeds instead, onProcessComplete matches the new id and responseHttp reads the buffer stored under it. The listener then gets code 0 and the filled AccountInfo.

One visible consequence is the value req returns. It is the id of the first attempt. After a retry the live request has a different id, kept internally. I'll note this in the req comment. The known caller ignores the return value, so nothing breaks. A caller that cancels by id through the engine would only reach the first attempt. A caller who sets a retry count should know that.

Edge cases are mostly settled by the id checks. A late completion or error for an abandoned attempt fails the i == reqData test and is ignored. If req is called again while retries are pending, the new req resets retriesLeft and takes over reqData, so the earlier chain drops out. response stays null on every network failure path, so the -2 callback looks the same whether or not retries ran first. The -3 and error-code paths never touch retriesLeft.

The class header comment needs one more sentence saying that connect and transfer failures can be retried a set number of times before -2 is reported. The method comments on req and on the new setter should state the default and what is and is not retried. No server parameter changes. The request still carries type byte 0, act 82 and UserName, so the protocol is untouched.

A test should pin down the following. With the default, a single connect failure and a single process error each produce exactly one -2 callback and no second netPostGetData call. With a count of 2 and three failures, there are three posts and one -2. With a count of 2, one failure and then a good reply, the result is code 0 with the AccountInfo. An event carrying a stale id after a retry produces no callback. An empty body or a nonzero error code is reported once even with retries configured.

@@ -3,7 +3,9 @@
  * req stores the name, context and listener, builds a new MessageHandler, then posts the request
  * and keeps its id and receive buffer in shared fields. When the engine reports completion for
  * that id, responseHttp checks the body, the validity flag and the error code. It then either
- * reports a failure code or builds the AccountInfo in result.
+ * reports a failure code or builds the AccountInfo in result. A connect or transfer failure can
+ * optionally be retried a set number of times before -2 is reported; server replies are never
+ * retried.
  */
 package com.nd.commplatform.bind.act;
 
@@ -40,9 +42,19 @@
 	 */
 	private HashMap<Integer, BufferData> hashMap = new HashMap();
 	/**
-	 * Last request id; each req overwrites it, so events for an earlier request are ignored.
+	 * Last request id; each req and each retry overwrites it, so events for an earlier attempt
+	 * are ignored.
 	 */
 	private int reqData;
+	/**
+	 * Extra attempts allowed after a connect or transfer failure before -2 is reported.
+	 * Zero, the default, reports the first failure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Attempts left for the current req; reset from maxRetries by every req.
+	 */
+	private int retriesLeft;
 	private MessageHandler messageHandler;
 	/**
 	 * Null until a reply parses, so network failures report with a null response.
@@ -51,12 +63,24 @@
     
 
 	/**
+	 * 设置网络失败重试次数
+	 * Sets how many extra attempts a connect or transfer failure gets before -2 is reported.
+	 * Empty, invalid or error replies are not retried. Negative values count as zero.
+	 */
+	public GetAccountInfoAct setRetryCount(int retryCount) {
+		this.maxRetries = retryCount < 0 ? 0 : retryCount;
+		return this;
+	}
+
+	/**
 	 * 网络请求入口
+	 * Returns the id of the first attempt; a retry runs under a new id.
 	 */
 	public int req(Context ctx, String userName, NdCallbackListener<AccountInfo> callbackListener) {
 		this.userName = userName;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		this.retriesLeft = maxRetries;
 		// Must run before reqData, which hands this handler to the transfer engine.
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
@@ -80,11 +104,17 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int i, int i1) {
-				// Only a nonzero status for the current request counts as a connect failure,
-				// reported as -2.
+				// Only a nonzero status for the current request counts as a connect failure.
+				// It is retried while attempts are left, otherwise reported as -2.
 				if (i1 != 0) {
 					if (i == reqData) {
-						callBack(response, -2, null);
+						if (retriesLeft > 0) {
+							// Close while reqData still names the failed attempt.
+							closeHTTP();
+							retryRequest();
+						} else {
+							callBack(response, -2, null);
+						}
 					}
 				}
 			}
@@ -92,13 +122,31 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int i, int i1, Exception e) {
-				// Errors for the current request close the transfer first and then report -2.
+				// Errors for the current request close the transfer first, then retry while
+				// attempts are left, otherwise report -2.
 				if (i == reqData && i1 != 0) {
 					closeHTTP();
-					callBack(response, -2, null);
+					if (!retryRequest()) {
+						callBack(response, -2, null);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 重试请求
+	 * Reissues the request if attempts are left. The caller closes the failed attempt first.
+	 * Returns false when no attempt is left, so the failure should be reported.
+	 */
+	private boolean retryRequest() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		LogDebug.d(TAG, "retry request data, " + retriesLeft + " retries left!", ctx);
+		reqData();
+		return true;
 	}
 
 	/**
@@ -175,7 +223,8 @@
 	private int reqData() {
 		BufferData data = new BufferData();
 		String url = AddressActUtil.getUrlByAct(82, Constant.url);
-		// The new id replaces reqData before the buffer is stored under it.
+		// The new id replaces reqData before the buffer is stored under it. Retries come
+		// through here too, so events for the failed attempt no longer match.
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(url, setReqData(), data, null, messageHandler, ctx);
 		hashMap.put(reqData, data);
 		return reqData;
